This use case carries the app from the first step of its chain to the product request through a mutable instance field. Every subscription to an observable built from the same instance writes and reads that one field, so overlapping subscriptions can request product details with another subscription's app. It also makes the chain harder to follow than it needs to be. The app should travel with the data it belongs to, with no shared state. The metadata handling inside the zip should read more simply. Results for a single subscription must stay exactly as they are today.

Today buildUseCaseObservable chains two flatMaps off mAppRepository.getApp(). The first flatMap stores the emitted AppBiz in the field appBiz and returns mUserRepository.getLoggedInUser(). The second flatMap reads appBiz back and passes it, with productId and the user, to getProductDetailsV2. The lambdas need that field only because the second one has no other way to see the app. The field's own comment says as much: the value is shared by every subscription to observables built from this instance.

This is awkward and also fragile. Suppose two subscriptions run at the same time. The first sees app A1 and writes the field. Then the second sees A2 and overwrites it before the first's user arrives. The first subscription then calls getProductDetailsV2(A2, productId, U). With a single subscription and one app emission A paired with user U, the call is getProductDetailsV2(A, productId, U). The new code must keep giving exactly that.

The simplest fix the code itself points to is to nest the user request inside the app's flatMap. The inner flatMap over getLoggedInUser() then closes over the lambda parameter jmApp, so the field disappears entirely. I considered the two-argument flatMap with a result selector. It would need a pair or holder type just to carry app and user into a further flatMap, which adds a type for no gain. Nesting keeps the existing lambda parameter types, AppBiz and UserBiz, and the same repository calls in the same order. The app is requested first, then the user, then the product details. With one app and one user, the emissions are identical to today's. If getApp ever emitted more than once, each app would now be paired with the users requested for it. Before, each app was paired with whatever value last landed in the field. That is the intended meaning anyway.

The AppBiz import stays in use because the outer lambda still declares its parameter as AppBiz. productId remains a field. It is a parameter set through setParameter rather than state produced by the chain, and the task does not touch it.

The second awkward spot is the zip lambda. It mixes three concerns: copying the cart flag from the metadata, working out the stock flag with its default, and pricing and formatting. I want to pull the two metadata-driven flags into a private helper that takes the ProductBiz and the AppMetaDataBiz. The stock logic then collapses into one boolean expression: it is true when getGeneralSettings() is null, and otherwise it is isShowStockInfo(). That is exactly the current default-then-override. For example, metadata with null general settings still gives stockEnabled true. Metadata whose settings report false for isShowStockInfo still gives false. The lambda keeps the pricing and formatting steps and their comment, in the same order. The helper runs first, as the flag setters do now, so the formatter still sees the flags already set. I deliberately do not move the formatter call into the helper. Its return type is whatever ProductFormatterBuilder's formatter produces, and the lambda can keep inferring that.

The comment explaining the stock default moves onto the helper's Javadoc. The file header sentence about passing the app through an instance field becomes false, so it has to be rewritten to describe the pairing instead. The field's Javadoc goes away with the field. Nothing public changes. The constructor, setParameter and buildUseCaseObservable keep their signatures, so the generated factory and the module that construct this class are unaffected.

A test should pin down a few things. One subscription with app A, user U and product id "p1" must still call getProductDetailsV2(A, "p1", U). Two subscriptions whose repositories emit different apps must each reach the product repository with their own app. The stock flag must default to true when general settings are null and follow isShowStockInfo otherwise. The cart flag must still follow isEnableProductOrdering.

@@ -3,7 +3,8 @@
  * app, then the logged-in user, and then calls getProductDetailsV2 with both and the product id.
  * Each product is zipped with a metadata value, which sets the cart and stock flags. A price
  * object chosen by the product's type is attached, and the type-specific formatter's output is
- * emitted. The app value is passed from the first flatMap to the second through an instance field.
+ * emitted. The user is requested inside the app's flatMap, so each product request gets the app
+ * it was chained from without any shared state.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -32,11 +33,6 @@
      * null.
      */
     private String productId;
-    /**
-     * Written by the first flatMap and read by the second, so it is shared by every subscription
-     * to observables built from this instance.
-     */
-    private AppBiz appBiz;
 
     @Inject
     public GetSimpleConfigurableProductUseCase(ThreadExecutor threadExecutor,
@@ -64,27 +60,17 @@
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
         Observable<ProductBiz> productDetailsObservable =
                 mAppRepository.getApp()
-                        .flatMap((AppBiz jmApp) -> {
-                            appBiz = jmApp;
-                            return mUserRepository.getLoggedInUser();
-                        })
-                        .flatMap(
-                                (UserBiz userBiz) -> mProductRepository.getProductDetailsV2(
-                                        appBiz,
-                                        productId,
-                                        userBiz));
+                        .flatMap((AppBiz jmApp) -> mUserRepository.getLoggedInUser()
+                                .flatMap(
+                                        (UserBiz userBiz) -> mProductRepository.getProductDetailsV2(
+                                                jmApp,
+                                                productId,
+                                                userBiz)));
         // Each product detail waits for a metadata emission. If metadata completes first, no
         // product is emitted.
         return productDetailsObservable
                 .zipWith(appMetaDataObservable, (jmProduct, jmAppMetaData) -> {
-                    jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
-
-                    // Stock display defaults to enabled when the metadata has no general settings.
-                    boolean stockEnabled = true;
-                    if (jmAppMetaData.getGeneralSettings() != null) {
-                        stockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
-                    }
-                    jmProduct.setStockEnabled(stockEnabled);
+                    applyMetaDataFlags(jmProduct, jmAppMetaData);
 
                     // The price is computed and set on the product before the product is passed to
                     // the formatter. Both the price rule and the formatter are chosen from the
@@ -96,4 +82,15 @@
                             .format(jmProduct, mCurrencyFormatter, false);
                 });
     }
+
+    /**
+     * Sets the cart and stock flags of the product from the app metadata. Stock display defaults
+     * to enabled when the metadata has no general settings.
+     */
+    private void applyMetaDataFlags(ProductBiz jmProduct, AppMetaDataBiz jmAppMetaData) {
+        jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
+        boolean stockEnabled = jmAppMetaData.getGeneralSettings() == null
+                || jmAppMetaData.getGeneralSettings().isShowStockInfo();
+        jmProduct.setStockEnabled(stockEnabled);
+    }
 }
